A cue point is meant to describe a real place on a route and how far along the route it lies. Today neither constructor checks these numbers. A longitude outside -180 to 180, a latitude outside -90 to 90, or a distance that is negative, infinite or NaN is stored as it is. This applies both when the value is decoded and when it is built directly. The bad value then surfaces later, for example as a NaN remaining distance during navigation. Building such a cue point should fail at once with a clear IllegalArgumentException that names the field and the value.

The class has two ways in. The mask-taking constructor runs on the decoding path. It checks only that the six required bits of `seen` are set, then copies `lng`, `lat` and `distanceKm` straight into the fields. The direct constructor passes `id`, `text` and `symbol` through `ba.l_2.g` and copies the three doubles without looking at them. Nothing on either path asks whether the numbers make sense for a point on a route.

That is a real gap for this type, because the doubles are used downstream. The navigation screen computes `cue.distanceKm - nav.coveredKm` to get the remaining distance. The config block formats `distanceKm` next to the cue text. Take a cue decoded with `distanceKm` equal to NaN. Today the object is built, and the remaining distance becomes NaN minus whatever has been covered, which is still NaN. The mistake shows up far from where the data came in.

The same is true of `lng` 200.0 with `lat` 10.0. Today it yields a `CuePointDto` whose `toString` reads "lng=200.0, lat=10.0". Nothing stops it from being used as a position. It also often means the two coordinates were swapped upstream, and that should be caught where the object is created.

I put the checks in the value class rather than in the serializer or at each use. The type is immutable, so a check at construction covers every instance for its whole life. Both constructors need it. The decoding constructor is where outside data arrives. The direct one is used by the rest of the program and should obey the same rule. If only the serializer checked, directly built instances would be unprotected, and checks at each use would repeat across callers.

I write three small static helpers, `checkLongitude`, `checkLatitude` and `checkDistance`, and call them from both constructors. The longitude and latitude bounds live in private constants next to the fields, so the comparison and the message read from one place. In the mask-taking constructor the calls go right after the `seen` test. A missing required field still fails first, as it does today, and only complete input is then checked for range. In the direct constructor the calls follow the existing `ba.l_2.g` checks, so null reporting keeps its current order.

NaN needs care. A test written as `lng < -180 || lng > 180` lets NaN through, because every comparison with NaN is false. So I write each range check negated, as `!(lng >= MIN_LNG && lng <= MAX_LNG)`. NaN fails both inner comparisons and is rejected. Positive and negative infinity fall outside the bounds the same way. For the distance, `!(distanceKm >= 0.0)` rejects negatives and NaN, and `Double.isInfinite` rejects positive infinity, which would otherwise pass the first test. Zero is accepted, and so is -0.0, because -0.0 >= 0.0 is true in Java. A cue at the very start of the route is legitimate.

The bounds are closed. Both 180.0 and -180.0 are accepted for longitude, and both poles for latitude. I do not wrap or clamp values. Turning 200.0 into -160.0 would quietly move a cue to another place. Silent correction is exactly what this fix is meant to remove. Rejecting is the honest answer for data that cannot describe a place.

Here are the two examples under the new lines. The direct constructor called with `lng` 200.0 and `lat` 10.0 throws IllegalArgumentException with the message "lng out of range [-180.0, 180.0]: 200.0". The text comes from concatenating the constants and the value. A decoded cue with valid coordinates and `distanceKm` NaN throws "distanceKm must be finite and not negative: NaN". A cue with `lng` 13.4, `lat` 52.5 and `distanceKm` 0.0 is built exactly as before.

This is the one change callers will notice. Both constructors can now throw IllegalArgumentException for out-of-range doubles. On the decoding path the exception probably surfaces as a decoding failure for the whole payload, not as a corrupt object. That is the point of the fix, but whoever handles decoding errors should know that it can now come from here. Valid instances are unaffected. The fields, `hashCode` and `toString` stay as they are, and so does the `orphaned` handling with its null for an absent bit.

The comment in `equals` says that `Double.compare` makes NaN equal NaN. That is still true of the method, but NaN can no longer reach a stored field, so I reword it. It now says only what still matters there: 0.0 and -0.0 compare as different. I also extend the class header comment to state the bounds, so the invariant is written where a reader looks first.

Tests should pin down several things. Each bound should be accepted exactly at its edge: 180.0, -180.0, 90.0, -90.0 and a distance of 0.0. Values just beyond each edge should be rejected. NaN should be rejected for each of the three doubles, and infinity for both signs. Each should be checked through both constructors. For the mask-taking one, the `seen` value must have all required bits set, so the range check is what fires. One more test should confirm that a missing required bit still takes the old path. The messages should be asserted too, since they name the field and the offending value.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding an id, longitude and latitude, a text and symbol, a distance in km and
  * an optional orphaned flag. The mask-taking constructor builds instances from decoded fields and
- * the other from direct values. equals, hashCode and toString cover all seven fields in
- * declaration order.
+ * the other from direct values. Both constructors reject a longitude outside [-180, 180], a
+ * latitude outside [-90, 90] and a distance that is negative, infinite or NaN. equals, hashCode
+ * and toString cover all seven fields in declaration order.
  */
 package app.dto;
 
@@ -19,12 +20,22 @@
     public final String symbol;
     public final String text;
 
+    // Closed bounds every instance is held to; NaN lies outside all of them.
+    private static final double MIN_LNG = -180.0;
+    private static final double MAX_LNG = 180.0;
+    private static final double MIN_LAT = -90.0;
+    private static final double MAX_LAT = 90.0;
+
     public CuePointDto(int seen, String id, double lng, double lat, String text, String symbol, double distanceKm, Boolean orphaned) {
         // all fields except orphaned are required
         if (63 != (seen & 63)) {
             eb.a1_2.j(seen, 63, CuePointDtoSerializer.INSTANCE.d());
             throw null;
         }
+        // Decoded coordinates and distance are held to the same bounds as directly built ones.
+        checkLongitude(lng);
+        checkLatitude(lat);
+        checkDistance(distanceKm);
         this.id = id;
         this.lng = lng;
         this.lat = lat;
@@ -45,6 +56,9 @@
         ba.l_2.g(id, "id");
         ba.l_2.g(text, "text");
         ba.l_2.g(symbol, "symbol");
+        checkLongitude(lng);
+        checkLatitude(lat);
+        checkDistance(distanceKm);
         this.id = id;
         this.lng = lng;
         this.lat = lat;
@@ -62,8 +76,8 @@
             return false;
         }
         CuePointDto cuePointDto = (CuePointDto) other;
-        // The doubles are compared with Double.compare, so NaN equals NaN and 0.0 differs from
-        // -0.0, unlike ==.
+        // The doubles are compared with Double.compare, so 0.0 differs from -0.0, unlike ==.
+        // NaN never reaches this point because both constructors reject it.
         return ba.l_2.b(this.id, cuePointDto.id) && Double.compare(this.lng, cuePointDto.lng) == 0 && Double.compare(this.lat, cuePointDto.lat) == 0 && ba.l_2.b(this.text, cuePointDto.text) && ba.l_2.b(this.symbol, cuePointDto.symbol) && Double.compare(this.distanceKm, cuePointDto.distanceKm) == 0 && ba.l_2.b(this.orphaned, cuePointDto.orphaned);
     }
 
@@ -97,4 +111,26 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static void checkLongitude(double lng) {
+        // Written as a negated range test so that NaN, which fails both comparisons, is rejected.
+        if (!(lng >= MIN_LNG && lng <= MAX_LNG)) {
+            throw new IllegalArgumentException("lng out of range [" + MIN_LNG + ", " + MAX_LNG + "]: " + lng);
+        }
+    }
+
+    private static void checkLatitude(double lat) {
+        // Same negated form as checkLongitude, so NaN and both infinities are rejected.
+        if (!(lat >= MIN_LAT && lat <= MAX_LAT)) {
+            throw new IllegalArgumentException("lat out of range [" + MIN_LAT + ", " + MAX_LAT + "]: " + lat);
+        }
+    }
+
+    private static void checkDistance(double distanceKm) {
+        // Zero (and -0.0) is a valid distance for a cue at the start of the route; NaN fails the
+        // comparison and positive infinity is caught separately.
+        if (!(distanceKm >= 0.0) || Double.isInfinite(distanceKm)) {
+            throw new IllegalArgumentException("distanceKm must be finite and not negative: " + distanceKm);
+        }
+    }
 }
